The static destroy, pause and resume calls act on every configured banner found in an activity or dialog. A screen that hides only one banner, such as one in a collapsed section, cannot use them without also stopping the banners still on show. Let callers optionally say which ad slots a call applies to, for all three operations and for both activities and dialogs. An empty selection should touch nothing, and the debug message should name the chosen slots. Existing one-argument calls, from Kotlin and Java, must keep their current behaviour and messages.

The six lifecycle functions, destroy, pause and resume for an Activity and again for a Dialog, share one shape. Each takes the ad manager from instanceInternal, logs a message, and loops over adManager.bannerConfigs.values. For each config it looks up the view for config.slot and calls the operation on that view if the lookup does not return null. The only input is the activity or dialog, so the caller decides where the banners are searched for but never which of them are affected.

That suits onPause, onResume and onDestroy, where the whole screen changes state at once. It does not suit a screen where one banner goes out of sight while the others stay. Calling pause(activity) there stops banners the user can still see, and calling destroy(activity) is worse, because it tears them all down. The need is for the same operations on a chosen part of the configured slots.

I add a second parameter, adSlots, of type Collection<String>? with a default of null. Null means every configured slot, which is what the functions do today. A non-null collection limits the loop to configs whose slot is in it. The loop already has config.slot in hand and passes it to the lookup, so the test belongs right there. I compare against config.slot and not against the keys of bannerConfigs, because these lines do not establish that the two are always equal.

A vararg of slot names would read a little shorter at the call site, but it cannot separate "no slots given" from "a computed list that turned out empty". With a vararg, a caller who filters a list down to nothing and spreads it into destroy would destroy every banner on the screen. With a nullable collection the two cases stay apart: null selects everything and an empty collection selects nothing. For an operation like destroy, that difference is worth the extra listOf.

Separate functions for a single slot are another option, but they would add six more public entry points with the same loop or lookup inside. One optional parameter keeps each operation in one body, so the activity and dialog variants cannot drift apart from their filtered counterparts. Accepting a collection also covers a section that holds two or three banners with a single call.

Compatibility needs some care. The tests already call pause(activity), resume(activity) and destroy(activity) with one argument, and Kotlin source like that compiles against the default value. Java callers and already compiled code look for a method that takes only the Activity or Dialog, and a default value alone does not produce one. I therefore put @JvmOverloads on all six functions next to @JvmStatic, so the one-argument methods still exist. The Activity and Dialog overloads remain distinct through their first parameter.

Take an activity whose localClassName is "ArticleActivity", with banner configs for the slots "top", "feed" and "side", all three with views on the screen. Today a caller who wants to pause only "side" has just pause(activity), which logs "Pausing banner ads in activity ArticleActivity" and pauses all three views. With the new parameter, pause(activity, listOf("side")) skips "top" and "feed" before any lookup and pauses only the "side" view. Calling pause(activity) still reaches all three.

The debug message has to follow the selection, because "Pausing banner ads in activity ArticleActivity" would mislead someone reading the log when only one banner was paused. A small private helper, describeSlots, returns an empty string for null and otherwise a suffix with the slot names in brackets. The call above then logs "Pausing banner ads in activity ArticleActivity for slots [side]", and the one-argument call logs exactly the text it logs now. The dialog functions currently write their literal twice, so I hold the message in a local there, as the activity functions already do, and both logging calls receive the same text.

Some inputs select nothing, and I want them to be harmless. An empty collection skips every config and logs "for slots []", which makes the empty selection visible in the log. A name that matches no configured slot has no effect, and neither does a configured slot without a view on this screen, since the safe call already ignores a null lookup. I do not throw for an unknown name, because the present loop already treats a missing banner as nothing to do.

Pausing a single slot has one consequence that callers should know about. Nothing here remembers which slots were paused individually, so a later resume(activity) from onResume also resumes the hidden banner. Keeping such a record would mean new state tied to activities and dialogs, which is too much for this option. The resume documentation says so instead, and a caller can pass the visible slots to resume to avoid it. Similarly, after destroying one slot, a full destroy(activity) may reach that view again if it is still in the hierarchy; repeating destroy on a view is probably harmless, but that should be checked in the view class.

The comments need to match as well. The one in destroy(activity) says that every configured banner slot is looked up, which no longer holds when a selection is given, so I reword it to mention the skipped slots. The KDoc of each function gets a line for adSlots that states what null means, and the activity version of destroy also explains the empty collection, because the result of a mistake is most costly there.

A test should configure at least two banner slots in one activity, pause one by name, and check that only that view is paused while the other is untouched. It should also pin that an empty list affects no view, that an unknown name causes no failure, and that the one-argument call still reaches both views. The same selection check is worth repeating for resume and destroy and for a dialog, since each function has its own loop. With a capturing logger, one assertion on the suffixed message and one on the unchanged message would cover describeSlots.

@@ -317,36 +317,46 @@
          * Destroys the configured banner ads found in the given activity.
          *
          * Call this method in your activity's [android.app.Activity.onDestroy].
+         *
+         * @param adSlots the slots to destroy, or null for every configured slot. An empty
+         * collection destroys nothing.
          */
         @Throws(IOException::class)
         @JvmStatic
-        fun destroy(activity: Activity) {
+        @JvmOverloads
+        fun destroy(activity: Activity, adSlots: Collection<String>? = null) {
             val adManager = instanceInternal.adManager
             val logger = adManager.logger
             // The message is recorded through LogHelper and also sent to the current logger at
             // debug level.
-            val message = "Destroying banner ads in activity " + activity.localClassName
+            val message = "Destroying banner ads in activity " + activity.localClassName + describeSlots(adSlots)
             LogHelper.checkNotNullMessage(logger, "Aditude Ad Manager", message)
             logger.delegate.debug("Aditude Ad Manager", message)
-            // Every configured banner slot is looked up. Slots with no view in this activity
-            // return null and are skipped.
+            // Configured slots left out of adSlots are not looked up. Slots with no view in this
+            // activity return null and are skipped.
             for (config in adManager.bannerConfigs.values) {
+                if (adSlots != null && config.slot !in adSlots) continue
                 adManager.getBannerAdView(activity, config.slot)?.destroy()
             }
         }
 
         /**
          * Just as in [destroy], for the given dialog.
+         *
+         * @param adSlots the slots to destroy, or null for every configured slot
          */
         @Throws(IOException::class)
         @JvmStatic
-        fun destroy(dialog: Dialog) {
+        @JvmOverloads
+        fun destroy(dialog: Dialog, adSlots: Collection<String>? = null) {
             val adManager = instanceInternal.adManager
             val logger = adManager.logger
-            LogHelper.checkNotNullMessage(logger, "Aditude Ad Manager", "Destroying banner ads in dialog view hierarchy")
-            logger.delegate.debug("Aditude Ad Manager", "Destroying banner ads in dialog view hierarchy")
+            val message = "Destroying banner ads in dialog view hierarchy" + describeSlots(adSlots)
+            LogHelper.checkNotNullMessage(logger, "Aditude Ad Manager", message)
+            logger.delegate.debug("Aditude Ad Manager", message)
             // As for an activity, but the lookup searches the dialog's view hierarchy.
             for (config in adManager.bannerConfigs.values) {
+                if (adSlots != null && config.slot !in adSlots) continue
                 adManager.getDialogBannerAdView(dialog, config.slot)?.destroy()
             }
         }
@@ -356,33 +366,42 @@
          * Pauses the configured banner ads found in the given activity.
          *
          * Call this method in your activity's [android.app.Activity.onPause].
+         *
+         * @param adSlots the slots to pause, or null for every configured slot
          */
         @Throws(IOException::class)
         @JvmStatic
-        fun pause(activity: Activity) {
+        @JvmOverloads
+        fun pause(activity: Activity, adSlots: Collection<String>? = null) {
             val adManager = instanceInternal.adManager
             val logger = adManager.logger
-            val message = "Pausing banner ads in activity " + activity.localClassName
+            val message = "Pausing banner ads in activity " + activity.localClassName + describeSlots(adSlots)
             LogHelper.checkNotNullMessage(logger, "Aditude Ad Manager", message)
             logger.delegate.debug("Aditude Ad Manager", message)
             // Only slots that have a view in this activity are paused. Missing slots are skipped.
             for (config in adManager.bannerConfigs.values) {
+                if (adSlots != null && config.slot !in adSlots) continue
                 adManager.getBannerAdView(activity, config.slot)?.pause()
             }
         }
 
         /**
          * See [pause]
+         *
+         * @param adSlots the slots to pause, or null for every configured slot
          */
         @Throws(IOException::class)
         @JvmStatic
-        fun pause(dialog: Dialog) {
+        @JvmOverloads
+        fun pause(dialog: Dialog, adSlots: Collection<String>? = null) {
             val adManager = instanceInternal.adManager
             val logger = adManager.logger
-            LogHelper.checkNotNullMessage(logger, "Aditude Ad Manager", "Pausing banner ads in dialog view hierarchy")
-            logger.delegate.debug("Aditude Ad Manager", "Pausing banner ads in dialog view hierarchy")
+            val message = "Pausing banner ads in dialog view hierarchy" + describeSlots(adSlots)
+            LogHelper.checkNotNullMessage(logger, "Aditude Ad Manager", message)
+            logger.delegate.debug("Aditude Ad Manager", message)
             // Only slots found in the dialog's view hierarchy are paused.
             for (config in adManager.bannerConfigs.values) {
+                if (adSlots != null && config.slot !in adSlots) continue
                 adManager.getDialogBannerAdView(dialog, config.slot)?.pause()
             }
         }
@@ -391,16 +410,21 @@
          * Resumes the configured banner ads found in the given activity.
          *
          * Call this method in your activity's [android.app.Activity.onResume].
+         *
+         * @param adSlots the slots to resume, or null for every configured slot, including any
+         * that were paused individually
          */
         @Throws(IOException::class)
         @JvmStatic
-        fun resume(activity: Activity) {
+        @JvmOverloads
+        fun resume(activity: Activity, adSlots: Collection<String>? = null) {
             val adManager = instanceInternal.adManager
             val logger = adManager.logger
-            val message = "Resuming banner ads in activity " + activity.localClassName
+            val message = "Resuming banner ads in activity " + activity.localClassName + describeSlots(adSlots)
             LogHelper.checkNotNullMessage(logger, "Aditude Ad Manager", message)
             logger.delegate.debug("Aditude Ad Manager", message)
             for (config in adManager.bannerConfigs.values) {
+                if (adSlots != null && config.slot !in adSlots) continue
                 // Only slots that have a view in this activity are resumed.
                 adManager.getBannerAdView(activity, config.slot)?.resume()
             }
@@ -408,18 +432,30 @@
 
         /**
          * See [resume]
+         *
+         * @param adSlots the slots to resume, or null for every configured slot
          */
         @Throws(IOException::class)
         @JvmStatic
-        fun resume(dialog: Dialog) {
+        @JvmOverloads
+        fun resume(dialog: Dialog, adSlots: Collection<String>? = null) {
             val adManager = instanceInternal.adManager
             val logger = adManager.logger
-            LogHelper.checkNotNullMessage(logger, "Aditude Ad Manager", "Resuming banner ads in dialog view hierarchy")
-            logger.delegate.debug("Aditude Ad Manager", "Resuming banner ads in dialog view hierarchy")
+            val message = "Resuming banner ads in dialog view hierarchy" + describeSlots(adSlots)
+            LogHelper.checkNotNullMessage(logger, "Aditude Ad Manager", message)
+            logger.delegate.debug("Aditude Ad Manager", message)
             for (config in adManager.bannerConfigs.values) {
+                if (adSlots != null && config.slot !in adSlots) continue
                 // Only slots found in the dialog's view hierarchy are resumed.
                 adManager.getDialogBannerAdView(dialog, config.slot)?.resume()
             }
+        }
+
+        /**
+         * Returns the log message suffix naming the selected slots, or an empty string for null.
+         */
+        private fun describeSlots(adSlots: Collection<String>?): String {
+            return adSlots?.joinToString(prefix = " for slots [", postfix = "]") ?: ""
         }
 
         /**
